The bind-account screen sends whatever is typed straight to the server. An empty mobile number, a mistyped mobile number or an empty WeChat/Alipay account is passed on as is. If the screen was opened without an account type, the request goes out with the type "-1". The user only learns of the mistake when the server rejects it, if it does at all.

The confirm button should check the input first. The user should get a clear toast for a missing or malformed mobile number, a missing account number or a missing account type, and the focus should go to the field concerned. Valid input should be sent exactly as today.

Today the confirm branch of onViewClicked does one thing. It reads both EditTexts, trims them and hands them to weChatBindingPresenter.saveOrUpdateAccount together with String.valueOf(accountType). Nothing sits between the click and the network call. The comment there even says that empty input is passed on as an empty string. The only feedback the user ever gets comes from the presenter: applyResult shows "绑定成功" and closes the screen, and showDataError toasts the server's message and leaves it open.

That puts every kind of user error behind a round trip, and some errors may not be caught at all. A blank mobile field produces a request with an empty phone number. A ten-digit number is sent as is. An empty account field is sent too. If the intent has no Constant.ACCOUNT_TYPE extra, accountType keeps its default of -1. The request then carries the type "-1", while the screen still shows the layout's own texts, so the user cannot tell what they are binding. These are plain input checks the screen can make itself, and this screen's only job is to collect these two values correctly.

So I want a small check before the save call, in a private method inside the activity that takes the two trimmed strings. I call it checkInput. The method stops at the first problem. It shows a toast naming that problem, calls requestFocus on the field concerned where there is one, and returns false. The confirm branch calls the presenter only when it returns true. I prefer a single early-return method to scattering if statements in the switch. It keeps onViewClicked readable and keeps the order of checks in one place.

The checks run in this order. First the account type: if accountType is still -1, the extra was absent. The toast says "账户类型有误" and nothing is sent, because no input can fix this. Next the mobile number: empty gives "请输入手机号". Then a format check against a precompiled Pattern, ^1\d{10}$, which gives "手机号格式不正确" when it fails. Last the account number: when it is empty, the toast repeats the field's current hint.

For the type check I only reject -1 rather than everything other than 1 and 2. The comment in initView says that other values keep the layout's texts and hints. That suggests other types may be legitimate and simply use the default layout, and PreSettlementAccountActivity probably passes the type it knows about through the bundle. Rejecting unknown types outright could break a flow I cannot vouch for. The -1 case is different: the code itself defines it as the "extra absent" value.

For the empty-account message I reuse the field's hint instead of inventing new strings. When the type is 1 or 2, initView has already set that hint from R.string.please_input_alipay_num or R.string.please_input_wechat_num, so the toast matches what the field asks for. For other types the hint comes from the layout. If a layout ever leaves it unset, getHint() returns null, so I fall back to "请输入账号". The other toasts are literal Chinese strings, like the existing "绑定成功" literal in applyResult, which keeps to the file's style.

The mobile pattern is eleven digits starting with 1. That is deliberately loose. It rejects obvious typos such as a missing or extra digit, or letters. It does not try to track carrier prefixes, which change over time and are the server's business. The value is trimmed before the check, as before, so surrounding spaces are still tolerated. I compile the Pattern once into a static final field rather than calling String.matches on every click. That needs a java.util.regex.Pattern import, plus android.text.TextUtils for the empty checks, which is how Android code usually tests a string for emptiness.

A few examples. With the type at 2, mobile "" and account "wxid_abc", the current code calls saveOrUpdateAccount("", "2", "wxid_abc"). The new code toasts "请输入手机号", focuses the mobile field and makes no call. With mobile "1380013800" (ten digits) and account "abc", the current code sends it. The new code toasts "手机号格式不正确". With mobile "13800138000" and account "zfb@example" at type 1, both versions call saveOrUpdateAccount("13800138000", "1", "zfb@example"), so valid input is unaffected.

With the extra absent, the current code would send type "-1" whatever the user types. The new code toasts "账户类型有误" on every press and never sends. The back button is untouched, so the user can still leave. Because the type check comes first, the user is not asked to fix fields when the real fault lies with the screen that opened this one.

Other things need to change for the comments to stay true. The header comment says the confirm button sends the values and that errors appear as a toast. It should now say that input is checked first and that check failures are toasted the same way. The accountType field comment says the value is sent with each save request; now -1 blocks the request. The initView comment about other values keeping the layout texts stays true, but it should note that -1 now also blocks saving. The comment in the confirm branch about empty input being passed on becomes false and has to go.

Nothing outside the confirm path changes. applyResult, showDataError, getPresenter and the view bindings stay as they are, and no new @BindView field is added, so the ButterKnife binding class keeps matching. The toasts use showShortToast, as showDataError already does, so check failures look just like server errors. The screen stays open in both cases.

A test should pin down that each invalid case leads to no presenter call and the expected toast: empty mobile, ten and twelve digits, a leading digit other than 1, empty or whitespace-only account, and a missing type extra. It should also check that the focus lands on the right field. A valid pair must still reach saveOrUpdateAccount with the trimmed values and the type as a string, unchanged from today. Surrounding spaces on a valid number should still pass, since the value is trimmed before the check.

@@ -1,11 +1,14 @@
 /*
  * Lets an agent bind a payout account. The account type from the intent picks WeChat or Alipay
  * labels and hints. The confirm button sends the entered mobile number, the type and the account
- * number to the presenter. On success the presenter calls applyResult, which shows a toast and
- * closes the screen; errors are shown as a toast and the screen stays open.
+ * number to the presenter once they pass a local check: the type must be present, the mobile
+ * number must be eleven digits starting with 1 and the account number must not be empty. On
+ * success the presenter calls applyResult, which shows a toast and closes the screen; check
+ * failures and errors are shown as a toast and the screen stays open.
  */
 package com.talrivel.caidiantong.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.talrivel.caidiantong.presenter.WeChatBindingPresenter;
 import com.talrivel.caidiantong.util.Constant;
 
+import java.util.regex.Pattern;
+
 public class WeChatBindingActivity extends BaseActivity<WeChatBindingPresenter, PublicEntity> implements WeChatBindingContract.View {
+    /** Accepted mobile numbers: eleven digits, the first being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.accountType_name)
     TextView accountTypeName;
     @BindView(R.id.binding_mobile_num)
@@ -34,7 +42,7 @@
     private WeChatBindingPresenter weChatBindingPresenter;
     /**
      * Read from the intent, or -1 when the extra is absent; it is sent as a string with each save
-     * request.
+     * request, and -1 stops the request from being sent at all.
      */
     private int accountType;
 
@@ -77,7 +85,7 @@
         agentId = getIntent().getIntExtra(Constant.AGENTID, -1);
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, -1);
         // Type 2 selects the WeChat texts and type 1 the Alipay texts; any other value, including
-        // the -1 default, keeps the layout's own texts and hints.
+        // the -1 default, keeps the layout's own texts and hints. The -1 default also blocks saving.
         if (accountType == 2) {
             accountTypeName.setText(getResources().getString(R.string.wechat));
             bindingTitle.setText(getResources().getString(R.string.binding_wechat));
@@ -102,14 +110,47 @@
     @OnClick({R.id.binding_ok, R.id.binding_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.binding_ok:
-                // Both inputs are trimmed before sending; empty input is passed on as an empty
-                // string.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType), bindingOtherNum.getText().toString().trim());
+            case R.id.binding_ok: {
+                // Both inputs are trimmed; nothing is sent until checkInput accepts them.
+                String mobile = bindingMobileNum.getText().toString().trim();
+                String accountNum = bindingOtherNum.getText().toString().trim();
+                if (!checkInput(mobile, accountNum)) {
+                    break;
+                }
+                weChatBindingPresenter.saveOrUpdateAccount(mobile, String.valueOf(accountType), accountNum);
                 break;
+            }
             case R.id.binding_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed input before a save request. On the first problem found it shows a toast,
+     * moves the focus to the field concerned and returns false; returns true when all is usable.
+     */
+    private boolean checkInput(String mobile, String accountNum) {
+        if (accountType == -1) {
+            showShortToast("账户类型有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("请输入手机号");
+            bindingMobileNum.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showShortToast("手机号格式不正确");
+            bindingMobileNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(accountNum)) {
+            CharSequence hint = bindingOtherNum.getHint();
+            showShortToast(hint == null ? "请输入账号" : hint.toString());
+            bindingOtherNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
